The market panel can only be switched between 在售车辆 and 市场简介 by tapping the two small titles in its header. A horizontal swipe across the panel does nothing, which is awkward on a phone held in one hand.

Swiping should move to the other tab and report the new index to the caller exactly as a tap does. While the finger moves, the indicator bars should show how close the switch is, and a short or reversed swipe should leave the tab alone.

A negative swiperIndex, which currently shows the introduction with neither tab highlighted, should highlight 市场简介.

MarketPanel is a controlled component. It reads swiperIndex, draws the matching content, and reports a request for another tab through onSwiper. The only things that call onSwiper today are the two MarketTabItem entries in the header, each through its click handler. The root Column has a size and a background but no gesture handling, so a horizontal drag over the panel has no effect on the selected tab.

I want to keep the controlled contract. A swipe therefore ends in the same call as a tap, onSwiper with the index of the wanted tab, and the panel still waits for the caller to pass that index back. If a caller leaves onSwiper at its default, a swipe shows feedback while the finger is down and then everything returns to the selected tab.

The obvious alternative is a pager holding both pages. I decide against it, because a pager owns its current page and would have to be kept in step with swiperIndex in both directions. It may also compose both pages at once, and the file's opening comment says that both branches receive the same ScrollState. Two lists attached to one ScrollState at the same time would interfere with each other. A drag gesture on top of the existing when keeps exactly one branch composed.

The gesture goes on the root Column as a draggable with horizontal orientation. This adds no layout node, so the children keep the constraints and the scope they have now. Vertical scrolling inside the content should be unaffected, since a horizontal draggable only claims a pointer after it passes the touch slop horizontally. A child that scrolls horizontally sees the pointer first and should win. If the panel is itself placed in something that pages horizontally, the panel takes the drag before its parent does, and that still has to be checked at the call site.

With two tabs there is only one possible destination, so the state can be small. MarketSwipeState stores the distance travelled towards the other tab as a value that never goes below zero. The direction factor turns raw pixel deltas into that measure: it is -1 when the finger has to move left and 1 when it has to move right. Clamping at zero means that dragging the wrong way accumulates nothing, so a finger that turns round starts to count immediately.

I do not clamp the distance at the upper end. If it stopped at the threshold, a finger that wobbles back by a few pixels on release would cancel a swipe that was clearly long enough. Only the progress value used for drawing is limited to the range from 0 to 1.

Release has to consider both distance and speed. A quick flick towards the other tab should switch even when it is short, and a quick flick back should cancel even when the distance has been reached. Between those two speeds, the distance alone decides. I choose 72 dp for the distance and 400 dp per second for the speed, both converted to pixels with the current density. These are judgement values and may need tuning by hand on a device.

Take swiperIndex 0 in a left-to-right layout at density 2, where the thresholds become 144 px and 800 px per second. A drag whose deltas add up to -200 px and which ends at -100 px per second does nothing under the present code. Under the new code the travelled distance is 200, the speed towards the other tab is 100, and the distance rule calls onSwiper(1). The same drag ending at 900 px per second to the right has a speed of -900 towards the other tab, so it is cancelled and onSwiper is not called.

The swipe logic needs one definite current tab for every index, and here the present lines disagree with each other. The content uses swiperIndex.coerceAtMost(1) in a when whose else branch shows the introduction, while a tab is active only if the clamped index equals its own. For swiperIndex 5 both give the introduction. For swiperIndex -1 the content is the introduction, but -1 equals neither 0 nor 1, so no tab is highlighted.

I resolve the index once, in resolveMarketTab, which returns the stock tab for 0 and the introduction tab for everything else. The when, the tab items and the swipe direction all use that result. Index -1 keeps its content and now highlights the introduction title, and a swipe to the right from there requests tab 0. Every index from 0 upwards selects the same content and the same highlighted title as before.

For feedback I use the existing indicator bars and do not move the content. Each bar is already laid out on both tabs, and the inactive one is painted in the background colour. I keep that white base on both bars and draw the red over it with an alpha: one minus the progress on the active tab, and the progress on the other. At rest the alphas are 1 and 0, which gives the look of today. After 72 px of the 144 px above, both bars are half red. The title's weight and colour change only with the real selection, because a bold title has a different width and would shift the header during the drag.

Progress changes with every pointer move, so where it is read matters. If MarketPanel read it directly, the whole panel would recompose during a drag, including the call to the stock list or the introduction. I pass it to the tabs as a lambda and read it inside drawBehind, so a move only needs the bars to be redrawn.

The swipe state is remembered with the resolved tab, the density and the layout direction as keys. If the caller changes the tab in the middle of a drag, a fresh state starts at zero with the right direction, and no old distance carries over. In a right-to-left layout the header Row mirrors its tabs, so the direction is reversed there as well. The stored distance is also reset on every release, whether or not the tab switches. The comments that say only taps are reported, and that everything on screen comes from the parameters, become false and have to be reworded.

A Compose test should swipe left from index 0 and expect a single onSwiper(1), then swipe right from index 1 and expect onSwiper(0). It should also pin down that a slow drag below the distance reports nothing, that swiping right on the stock tab reports nothing, and that tapping a title still reports its index. MarketSwipeState is private to the file, so the tests have to go through the panel. One more case with swiperIndex -1 should swipe right and expect onSwiper(0), which shows that the index is resolved to the introduction tab.

@@ -1,8 +1,9 @@
 /*
  * Renders the market panel of the shop home page. It shows a header row with two tabs and an
  * activity button, then either the stock car list or the market introduction below it. MarketPanel
- * never changes the selected tab itself: it reads swiperIndex and only reports taps through
- * onSwiper, so the caller must pass the new index back for the content to switch. Scroll state,
+ * never changes the selected tab itself: it reads swiperIndex and only reports tab taps and
+ * horizontal swipes through onSwiper, so the caller must pass the new index back for the content
+ * to switch. Scroll state,
  * refresh signals and the saved intro scroll position are handed straight to ShopCars or
  * ShopMarket, and both branches receive the same ScrollState.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +28,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.components.Icon
@@ -43,9 +56,26 @@
 import kotlin.collections.setOf
 import kotlin.collections.emptySet
 
+private const val STOCK_TAB = 0
+private const val INTRO_TAB = 1
+
+// A slow swipe has to cover this distance before releasing it switches the tab.
+private val MarketSwipeDistance = 72.dp
+
+// A flick at this speed, in dp per second, decides the swipe whatever distance it covered.
+private val MarketSwipeVelocity = 400.dp
+
 /**
- * Everything on screen is derived from the parameters, and the callbacks are forwarded unchanged
- * to the child composables. If the caller passes no stockCarsState, the default argument supplies
+ * Maps any swiperIndex to one of the two tabs. Only 0 is the stock tab, so 5 and -1 both give the
+ * intro tab.
+ */
+private fun resolveMarketTab(swiperIndex: Int): Int =
+    if (swiperIndex == STOCK_TAB) STOCK_TAB else INTRO_TAB
+
+/**
+ * Apart from the progress of a running swipe, everything on screen is derived from the parameters.
+ * The callbacks are forwarded unchanged to the child composables, and a completed swipe calls
+ * onSwiper just as a tab tap does. If the caller passes no stockCarsState, the default argument supplies
  * one.
  */
 @Composable
@@ -68,9 +98,22 @@
     onPrize: () -> Unit = {},
     onNavigate: (String, Map<String, Any>) -> Unit = { _, _ -> },
 ) {
+    val selectedTab = resolveMarketTab(swiperIndex)
+    val otherTab = if (selectedTab == STOCK_TAB) INTRO_TAB else STOCK_TAB
+    val swipeState = rememberMarketSwipeState(selectedTab)
+
     Column(
         Modifier
             .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta -> swipeState.drag(delta) },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (swipeState.release(velocity)) {
+                        onSwiper(otherTab)
+                    }
+                },
+            )
             .background(colorResource(R.color.color_FFFFFF))
     ) {
         Row(
@@ -90,16 +133,18 @@
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
-                MarketTabItem("在售车辆", 0, swiperIndex, onSwiper)
-                MarketTabItem("市场简介", 1, swiperIndex, onSwiper)
+                // The progress is passed as a lambda so that a drag only redraws the indicators
+                // and does not recompose the panel.
+                MarketTabItem("在售车辆", STOCK_TAB, selectedTab, { swipeState.progress }, onSwiper)
+                MarketTabItem("市场简介", INTRO_TAB, selectedTab, { swipeState.progress }, onSwiper)
             }
             MarketPrizeButton("市场活动", onPrize, Modifier.padding(end = 1.dp))
         }
 
-        // Only an index of 0 selects the stock list, and every other value falls to the intro
-        // branch. For example, 5 is clamped to 1 and -1 reaches else, so both show ShopMarket.
-        when (swiperIndex.coerceAtMost(1)) {
-            0 -> {
+        // The content follows the same resolved tab as the header and the swipe direction. Only
+        // one branch is composed at a time, also during a swipe.
+        when (selectedTab) {
+            STOCK_TAB -> {
                 // The stock branch fixes the status, the filter scope key and isMarket, so these
                 // values cannot be changed through MarketPanel. Counts come back through
                 // onStockCount.
@@ -144,11 +189,12 @@
     title: String,
     index: Int,
     currentIndex: Int,
+    swipeProgress: () -> Float,
     onClick: (Int) -> Unit,
 ) {
-    // This uses the same clamp as MarketPanel, so with currentIndex 4 the tab with index 1 is
-    // highlighted, which matches the intro content being shown.
-    val active = currentIndex.coerceAtMost(1) == index
+    // MarketPanel has already resolved currentIndex to one of the two tabs, so exactly one tab is
+    // active and it always matches the content being shown.
+    val active = currentIndex == index
     // Tab index 0 sits at the left edge, so it gets the Left press position, a tight right side
     // and a 15dp edge inset. Every other tab uses Normal with no inset.
     Column(
@@ -174,14 +220,22 @@
             softWrap = false,
             maxLines = 1,
         )
-        // The indicator bar is always laid out. Inactive tabs paint it in the panel's background
-        // colour, so the tab height stays the same when the selection changes.
+        // The indicator bar is always laid out in the panel's background colour, so the tab height
+        // stays the same when the selection changes. The red on top is opaque on the active tab
+        // and transparent on the other, and a swipe fades it from one to the other.
         Box(
             modifier = Modifier
                 .padding(top = 4.dp)
                 .size(width = 42.5.dp, height = 4.dp)
                 .clip(RoundedCornerShape(3.dp))
-                .background(if (active) Color(0xFFC40000) else colorResource(R.color.color_FFFFFF))
+                .background(colorResource(R.color.color_FFFFFF))
+                .drawBehind {
+                    val progress = swipeProgress()
+                    drawRect(
+                        color = Color(0xFFC40000),
+                        alpha = if (active) 1f - progress else progress,
+                    )
+                }
         )
     }
 }
@@ -223,3 +277,56 @@
         )
     }
 }
+
+/**
+ * Tracks one horizontal swipe from the selected tab towards the other one. direction is -1 when
+ * the finger has to move left to get there and 1 when it has to move right.
+ */
+@Stable
+private class MarketSwipeState(
+    private val direction: Float,
+    private val distancePx: Float,
+    private val velocityPx: Float,
+) {
+    // Distance towards the other tab. It never goes below zero, so movement away from that tab is
+    // ignored and turning back counts at once.
+    private var travelled by mutableStateOf(0f)
+
+    val progress: Float
+        get() = (travelled / distancePx).coerceIn(0f, 1f)
+
+    fun drag(delta: Float) {
+        travelled = (travelled + delta * direction).coerceAtLeast(0f)
+    }
+
+    /** Ends the swipe and returns whether it should switch to the other tab. */
+    fun release(velocity: Float): Boolean {
+        val towardsOther = velocity * direction
+        val switches = when {
+            travelled <= 0f -> false
+            towardsOther >= velocityPx -> true
+            towardsOther <= -velocityPx -> false
+            else -> travelled >= distancePx
+        }
+        travelled = 0f
+        return switches
+    }
+}
+
+@Composable
+private fun rememberMarketSwipeState(selectedTab: Int): MarketSwipeState {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // A tab change gives a fresh state, so no distance is carried over to the new tab.
+    return remember(selectedTab, density, layoutDirection) {
+        // The intro tab follows the stock tab, and a right-to-left layout mirrors the two.
+        val leftwards = (selectedTab == STOCK_TAB) == (layoutDirection == LayoutDirection.Ltr)
+        with(density) {
+            MarketSwipeState(
+                direction = if (leftwards) -1f else 1f,
+                distancePx = MarketSwipeDistance.toPx(),
+                velocityPx = MarketSwipeVelocity.toPx(),
+            )
+        }
+    }
+}
